When the bid pictures are uploaded, the address the server returns for a file can end up on a different entry than the file it belongs to. Each response is written to the entry at a running count, but the uploads are merged, so any response that arrives out of order shifts every address and file name after it. The submitted report then links ID card, claim and survey images to the wrong files. Each entry should receive the address and name of its own file, whatever order the uploads finish in.

The presenter builds a list of `HouseHoldImg` entries: both ID card sides, then the claim images, then the survey images. It streams that list through `flatMap`. Each entry becomes an inner source. Entries whose image URL starts with "http" get a placeholder `BaseResponse` with no data. Local files are posted through `uploadPicture`. The observer then walks the list with `position[0]`. On every `onNext` it rewrites `list.get(position[0])` and increments the counter. So the n-th response to arrive is written to the n-th entry in the list.

That only holds if responses arrive in list order, and `flatMap` does not promise that. It subscribes to every inner source as soon as the outer item comes in and passes results on in the order they complete. With a Retrofit call adapter that runs requests asynchronously, the uploads probably overlap, and a small survey photo can finish before a large ID card photo. The comments in the file say as much: entries are matched to responses by arrival count. That is exactly the weak point. Even when the calls happen to run one after another today, the correctness rests on a detail of the network setup, not on anything this code guarantees.

Take three local files in the list order id1, id2, lp0, each with a local path. Suppose the server answers id2 first with "u2", then id1 with "u1", then lp0 with "u3". Today the first response, "u2", goes to position 0. The front ID entry (type 14, useType 1) gets name "id1.jpg" from its own path but URL "u2". The back entry gets "u1", and only lp0 comes out right. The report then pairs the front side with the back side's file. Mixing placeholders in makes it worse. A placeholder for an http entry completes almost at once, so it will usually be counted first. The first local entry then takes the "keep the last path segment" branch, and the http entry gets overwritten with an upload address meant for someone else.

There is a smaller issue of the same kind in `file[0]`. It is one shared slot that every `apply` call for a local file writes before building its multipart body. Today `apply` runs once per item in sequence, so the slot is overwritten and read before the next item arrives. Still, nothing needs to be shared there, and it is the same habit of sharing positional state across what are meant to be independent uploads.

The fix I want is for each result to carry the entry it was produced for. I'll add a small private static holder inside the presenter, `UploadResult`. It pairs a `HouseHoldImg` with the address returned for it, or null when nothing was uploaded. Each inner source then emits an `UploadResult` instead of a bare `BaseResponse<String>`. The http branch emits `Observable.just(new UploadResult(houseHoldImg, null))` in place of the hand-written anonymous `ObservableSource`. The upload branch keeps its null-data check and its "图片上传失败" error, and then maps the response to `new UploadResult(houseHoldImg, response.getData())`. The lambda captures the `apply` parameter, which is effectively final, so this compiles as the file is written today.

The observer becomes an `Observer<UploadResult>`. `onNext` works on `result.entry` and no longer uses a list index. If `result.url` is non-null, the entry's name is taken from its own local path before the URL is replaced, in the same order as now. Otherwise the last-path-segment rule applies to that same entry, with the same try/catch that hides the loading indicator. `position` goes away entirely. `file` becomes a plain local inside `apply`, since nothing outside that call reads it.

I considered two other options. The first is swapping `flatMap` for `concatMap`. That keeps list order and would make the counter correct again. But it serialises all uploads on purpose, so a report with many claim and survey images would take as long as the sum of its uploads. It also leaves the mapping resting on a counter that the next person to touch the stream could break again. The second is to mutate the entry inside the inner `map` on the io thread and have `onNext` do nothing. That removes the index too, but it splits the rewrite logic in two. The placeholder branch would still need its own path, and the list would be written from background threads. Carrying the entry through and keeping all mutation in `onNext` on the main thread matches how the code handles the list today.

`android.util.Pair` or a two-element array could carry the data as well. A named holder with final fields is clearer about which side is the address, and it stays private, so nothing outside the presenter sees it. Nothing new needs importing. `Observable` is already imported, and `BaseResponse` is still used by `uploadData`. `ObservableSource` and `Observer` are still used for the `flatMap` function type and the subscriber.

Some things do not change. Validation, the order and contents of the entries, the multipart form field "file" with the file's own name and image/jpg type, the error path, and `uploadData` all stay as they are. An upload whose response has null data still throws and ends the stream in `onError`, so no report is sent. `onComplete` still runs only after every entry has produced its one result, so the list handed to `uploadData` is complete. The activity only implements the view and never touches these types, so nothing outside the presenter is affected.

Here is the same example under the new code. id2's response arrives first as `UploadResult(id2Entry, "u2")`, so the back ID entry gets URL "u2" and name "id2.jpg". id1's response then sets the front entry to "u1" and "id1.jpg", and lp0 gets "u3". The report lists (14,1) with "u1", (14,2) with "u2" and (15,0) with "u3", whatever the arrival order. An http entry at any position only ever takes the last-segment branch for itself. For "http://x/dir/a.jpg" that gives "a.jpg", as before.

One edge case is two entries with the same local path, for example the same photo picked twice. Before, the entry chosen depended on arrival order. Now each entry still gets its own upload's address, because the holder keeps the object, not the path. Another edge case is an image URL that is null. It already fails at `startsWith` inside `apply` and reaches `onError` the same way as before.

Several comments no longer fit and need updating: the file header's sentence about the running position, the comment on the one-element arrays, the placeholder comment that speaks of keeping position aligned, and the comment above `position[0]++`. The rest, including the `onComplete` note that the list holds the rewritten addresses and names, stays true.

A test should stub `uploadPicture` with inner sources that complete in reverse order, or with one of them delayed. It should then check that each entry's URL and name in the report passed to `addPayment` match its own file. It should also cover a mix of http and local entries, where the http entry must come out as its last path segment and the local ones must keep their own upload addresses. Finally, a null-data response should still lead to `uploadFail` with the existing message and no call to `addPayment`.

@@ -2,8 +2,9 @@
  * Checks that the view supplies both ID card images and at least one image in each of two lists.
  * It then turns them into HouseHoldImg entries, uploads every local file as a multipart part, and
  * finally submits the view's report with those entries through addPayment. The entry list is
- * shared by the upload stream and its observer. Each response rewrites the entry at a running
- * position, so entries are matched to responses by arrival count. Loading is shown before the
+ * shared by the upload stream and its observer. Each result carries the entry it was produced
+ * for, so an entry is rewritten with its own response whatever order the uploads finish in.
+ * Loading is shown before the
  * uploads and hidden on an upload error or when the report request succeeds or fails.
  */
 package com.evbelio.ynnxapp.view.uploadbidpicture;
@@ -95,33 +96,24 @@
 
         if (!list.isEmpty()) {
             mView.showLoading();
-            // One-element arrays let the anonymous callbacks change these values, since captured
-            // locals must be effectively final; position counts the responses handled so far.
-            final int[] position = {0};
-            final File[] file = new File[1];
+            // flatMap passes results on in the order the uploads finish, not in list order, so
+            // every result carries the entry it belongs to instead of relying on a running index.
             Observable.fromIterable(list)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(new Function<HouseHoldImg, ObservableSource<BaseResponse<String>>>() {
-                        @Override
-                        public ObservableSource<BaseResponse<String>> apply(HouseHoldImg houseHoldImg) throws Exception {
-                            // Entries that already hold an http address are not uploaded; one
-                            // placeholder response is emitted instead so that onNext still runs
-                            // once per entry and position stays aligned.
+                    .flatMap(new Function<HouseHoldImg, ObservableSource<UploadResult>>() {
+                        @Override
+                        public ObservableSource<UploadResult> apply(HouseHoldImg houseHoldImg) throws Exception {
+                            // Entries that already hold an http address are not uploaded; a
+                            // result without an address is emitted instead so that onNext still
+                            // runs once for this entry.
                             if (houseHoldImg.getImageUrl().startsWith("http")) {
-                                return new ObservableSource<BaseResponse<String>>() {
-                                    @Override
-                                    public void subscribe(Observer<? super BaseResponse<String>> observer) {
-
-                                        observer.onNext(new BaseResponse<>());
-                                        observer.onComplete();
-                                    }
-                                };
+                                return Observable.just(new UploadResult(houseHoldImg, null));
                             }
-                            file[0] = new File(houseHoldImg.getImageUrl());
+                            File file = new File(houseHoldImg.getImageUrl());
                             // The file is sent under the form field "file" with its own file name
                             // and an image/jpg content type.
-                            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"),file[0]);
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file[0].getName(), requestFile);
+                            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"),file);
+                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                             return RetrofitFactory.getInstance().api().uploadPicture(part)
                                     .map(response -> {
                                         // A response without data becomes an error, which ends the
@@ -130,40 +122,39 @@
                                         if (response.getData() == null) {
                                             throw new Exception("图片上传失败");
                                         }
-                                        return response;
+                                        return new UploadResult(houseHoldImg, response.getData());
                                     });
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(bindLifecycle())
-                    .subscribe(new Observer<BaseResponse<String>>() {
+                    .subscribe(new Observer<UploadResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
 
                         @Override
-                        public void onNext(BaseResponse<String> o) {
-                            // A non-null data value replaces the local path. The name is taken
+                        public void onNext(UploadResult result) {
+                            // Only the entry this result was produced for is rewritten.
+                            HouseHoldImg entry = result.entry;
+                            // A returned address replaces the local path. The name is taken
                             // from the entry's own local path before it is replaced.
-                            if (o.getData() != null) {
-                                list.get(position[0]).setName(new File(list.get(position[0]).getImageUrl()).getName());
-                                list.get(position[0]).setImageUrl(o.getData());
+                            if (result.url != null) {
+                                entry.setName(new File(entry.getImageUrl()).getName());
+                                entry.setImageUrl(result.url);
                             } else {
                                 try {
-                                    // When the response has no data, only the last path segment is
+                                    // When nothing was uploaded, only the last path segment is
                                     // kept, so "dir/sub/a.jpg" becomes "a.jpg". An exception here
                                     // hides the loading indicator, but the stream goes on.
-                                    String[] split = list.get(position[0]).getImageUrl().split("/");
-                                    list.get(position[0]).setImageUrl(split[split.length - 1]);
+                                    String[] split = entry.getImageUrl().split("/");
+                                    entry.setImageUrl(split[split.length - 1]);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     mView.hideLoading();
                                 }
                             }
-                            // Incremented for every response, placeholders included, so the next
-                            // response updates the next entry.
-                            position[0]++;
                         }
 
                         @Override
@@ -213,5 +204,19 @@
                 });
     }
 
+    /**
+     * Pairs an entry with the address the server returned for it; url is null when the entry
+     * already held an http address and nothing was uploaded.
+     */
+    private static final class UploadResult {
+        final HouseHoldImg entry;
+        final String url;
+
+        UploadResult(HouseHoldImg entry, String url) {
+            this.entry = entry;
+            this.url = url;
+        }
+    }
+
 
 }
